In the POZ dictionary table model, what a column is gets spelled out several times over. The list of columns, the value each one shows and the type each one declares sit in separate places, and the roman-numeral choice for the symbol is made twice. Anyone adding or changing a column has to keep these in step by hand, and a mismatch only appears at run time. Please restructure it so each column is described once, value and type together. Everything the tables show, sort by and report today must stay exactly the same.

The model describes its columns through the private enum Col, but the enum itself carries nothing beyond five names: SYMBOL, KOD, OPIS, SG01 and OPIS_WYD. What a column means is spread over two methods. getValue switches over the constant to choose a getter on StSPOZ, and getColumnType switches over the same constants again to say which class that getter's result has.

Those two switches have to agree, and nothing makes them agree. If someone adds a constant and extends only getValue, the code still compiles, and the first call to getColumnType for that column falls into the default branch and throws IllegalArgumentException. If someone pairs a numeric getter with String.class, the code compiles as well, and the table is simply told the wrong type.

SYMBOL is where this is most fragile. Both switches evaluate BooleanUtils.isTrue(getRzym()) for themselves, one to decide whether to wrap the symbol in NrSortRzym and the other to decide whether to report NrSortRzym.class. The comment in getValue even has to point out that the choice matches getColumnType. A comment that asks two distant lines to stay equal is a good sign that they belong together.

So I want the constant itself to own both facts. Each Col constant takes its declared class as a constructor argument and implements an abstract getValue that reads from the StSPOZ item. With the method abstract and the constructor argument required, a new column that lacks either one no longer compiles. That moves the mistake from a running screen to the build, which is the main gain here.

The type needs one exception, because SYMBOL's class depends on the flag. I give the enum an ordinary getType that returns the stored class and let SYMBOL override it, returning NrSortRzym.class when the flag is on and falling back to the stored String.class otherwise. The override sits directly below the method that does the wrapping, so the two halves of the roman-numeral rule can be read in one glance.

I considered keeping the switches and only tidying them, for instance by grouping the String cases in getColumnType. That shortens the text but leaves the split between value and type as it is. I also considered small function objects passed to the enum constructor. Constant bodies do the same job with plain language features, need no new import and make no demand on the language level, which I would otherwise have to check, so I prefer them.

The enum is static, so its constants cannot see the model's rzym field. That is right, since the constants are shared by every instance of the model while the flag belongs to one instance. I therefore pass the flag as a parameter to both methods. Storing it in the enum would let one table's setting leak into another's, which must not happen.

The field is a Boolean and may be null, and today null counts as false because of BooleanUtils.isTrue. I keep that reading but do it once, in the private accessor, which becomes isRzym and returns a primitive boolean. It is private, so renaming it touches no other class. The protected field and its type stay as they are, in case a subclass uses them.

Take a row whose symbol is "IV" and whose sg01 is 7, with the flag never set. Under the present lines getValue for SYMBOL gives the string "IV" and getColumnType gives String.class. Under the new lines isRzym returns false, SYMBOL's getValue returns item.getSymbol(), again "IV", and its getType falls through to the stored String.class. For SG01 both versions give 7 and Long.class, whatever the flag says.

Now set the flag to true on the same row. At present SYMBOL yields a NrSortRzym built from "IV" and the type NrSortRzym.class. The new constant receives true in both methods and returns the same pair. The combo component sets this flag on the model from a system setting after the model has been built, so it matters that the flag is read on every call and not captured early; isRzym is called afresh each time in both methods.

The failure cases need a look too. A propId of another class still fails at the cast to Col, which stays in both methods. A null propId throws NullPointerException today when the switch is reached, and it throws the same exception when the method is called on the null column. The IllegalArgumentException in the default branches goes away, but no caller can meet it now, since both switches cover all five constants.

I leave the order of the constants alone, SG01 before OPIS_WYD included. Sorting them differently would serve no purpose here and would only raise the question of whether something depends on it. The constants keep their names as well, so any text or serialized state derived from those names is unaffected. One small side effect is that constants with bodies become subclasses of Col, so getClass on a constant no longer returns Col itself; I expect nobody relies on that for a private enum, as the identifiers are normally just passed back to the model.

The comment at the head of the class says that getValue reads the wrapped StSPOZ, which would be only half true afterwards. I reword it to say that each Col constant reads its own value and declares its own type, and keep the rest of its description of the flag. The remark about matching getColumnType moves to the SYMBOL constant in a shorter form, where it describes neighbouring lines.

A test should pin the value and the type together. With a model given all five headers and one filled StSPOZ, it should walk getColumnIds and check that every non-null value is an instance of the class getColumnType reports, with the flag null, false and true. It should also check that only SYMBOL changes between those runs. One of the existing dictionaries is built with just a symbol and a description header, so a second, smaller model in that shape is a sensible companion case.

@@ -1,8 +1,8 @@
 /*
  * Table model for POZ dictionary rows whose columns are chosen by the constructor: only headers
- * given as non-null become columns. getValue reads the wrapped StSPOZ. When the rzym flag is true,
- * the symbol is wrapped in NrSortRzym, getColumnType reports that class, and formatValue shows its
- * getNumer text instead.
+ * given as non-null become columns. Each Col constant reads its own value from the wrapped StSPOZ
+ * and declares its own type. When the rzym flag is true, the symbol is wrapped in NrSortRzym,
+ * getColumnType reports that class, and formatValue shows its getNumer text instead.
  */
 package com.talrovex.vaadin.stw.narzedzia.slowniki;
 
@@ -19,11 +19,54 @@
 public class SlownikPOZTM extends AbstractBaseTableModel2<SloSlownikEntry2> {
 	private static final long serialVersionUID = -2827668516406804096L;
 	private static enum Col {
-		SYMBOL,
-		KOD,
-		OPIS,
-		SG01,
-		OPIS_WYD
+		SYMBOL(String.class) {
+			// The rzym flag decides both the value and the type, so the two must agree.
+			@Override
+			Object getValue(StSPOZ item, boolean rzym) {
+				return rzym ? new NrSortRzym(item.getSymbol()) : item.getSymbol();
+			}
+
+			@Override
+			Class<?> getType(boolean rzym) {
+				return rzym ? NrSortRzym.class : super.getType(rzym);
+			}
+		},
+		KOD(String.class) {
+			@Override
+			Object getValue(StSPOZ item, boolean rzym) {
+				return item.getKod();
+			}
+		},
+		OPIS(String.class) {
+			@Override
+			Object getValue(StSPOZ item, boolean rzym) {
+				return item.getOpis();
+			}
+		},
+		SG01(Long.class) {
+			@Override
+			Object getValue(StSPOZ item, boolean rzym) {
+				return item.getSg01();
+			}
+		},
+		OPIS_WYD(String.class) {
+			@Override
+			Object getValue(StSPOZ item, boolean rzym) {
+				return item.getOpis_wyd();
+			}
+		};
+
+		private final Class<?> type;
+
+		Col(Class<?> type) {
+			this.type = type;
+		}
+
+		abstract Object getValue(StSPOZ item, boolean rzym);
+
+		Class<?> getType(boolean rzym) {
+			return type;
+		}
 	}
 
 	/**
@@ -69,42 +112,14 @@
 		Col column = (Col) propId;
 		StSPOZ item = (StSPOZ) o.getEntry();
 
-		switch (column) {
-		case SYMBOL:
-			// A null or false rzym gives the plain symbol string. This choice matches
-			// getColumnType, so the value and the declared type agree.
-			return BooleanUtils.isTrue(getRzym()) ? new NrSortRzym(item.getSymbol()) : item.getSymbol();
-		case KOD:
-			return item.getKod();
-		case OPIS:
-			return item.getOpis();
-		case OPIS_WYD:
-			return item.getOpis_wyd();			
-		case SG01:
-			return item.getSg01();		
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return column.getValue(item, isRzym());
 	}
 
 	@Override
 	public Class<?> getColumnType(Object propId) {
 		Col column = (Col) propId;
 
-		switch (column) {
-		case SYMBOL:
-			return BooleanUtils.isTrue(getRzym()) ? NrSortRzym.class : String.class;
-		case KOD:
-			return String.class;
-		case OPIS:
-			return String.class;
-		case OPIS_WYD:
-			return String.class;
-		case SG01:
-			return Long.class;
-		default:
-			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
-		}
+		return column.getType(isRzym());
 	}
 
 	@Override
@@ -116,8 +131,9 @@
 		return super.formatValue(propId, value);
 	}
 
-	private Boolean getRzym() {
-		return rzym;
+	// A rzym that was never set (null) counts as false.
+	private boolean isRzym() {
+		return BooleanUtils.isTrue(rzym);
 	}
 
 	/**
